Starting, closing and sharing the app each repeat the same steps for choosing a dispatcher and sending the event. Only the start path explains the developer-settings choice and what happens when no dispatcher comes back. The event codes are bare numbers, and 5 means close in one position and share in another. Rework the class so the delivery rule is stated once and each code says which event it stands for. Callers must notice nothing: same signatures, event contents, order of steps and exceptions.

Each of the three logging methods does two jobs. It builds a RealmAnalyticsEvent that is specific to what happened, and it then works out where that event goes. The second job is the same everywhere: read isDeveloperSettingsEnabled through the application context, pass the answer to EventDispatcher.Companion.getInstance, insist on a non-null result, and call dispatch. That sequence is written out three times. The comment explaining it sits only in logAppStarted, so someone reading logAppClosed or logAppShared gets the rule without the reason.

The risk is drift. If the way a dispatcher is picked ever changes, three bodies have to change together, and missing one would send, say, close events by a different route from start events with nothing failing to compile. The codes have a similar problem on a smaller scale. The start event passes 4 in the first slot, the close event passes 5 in the first slot, and the share event passes 5 in the third. Nothing in the constructor calls says that the two fives are unrelated, and a reader could easily take one for a copy of the other.

I want one private static method, dispatchEvent, that takes a finished event and the context and owns the whole delivery rule, with the explanatory comment moved onto it. It has to be static because logAppClosed and logAppShared are static, and the instance method logAppStarted can call it just as well. Beside INSTANCE I add three private int constants for the codes. START_CODE and CLOSE_CODE belong to the first slot and SHARE_CODE to the third, and a short comment says the slots are numbered separately, so nobody merges the two constants that hold 5.

I considered a helper that also constructs the event from its codes and text. It fits the close and share paths, but logAppStarted sets a primary and a secondary label between construction and dispatch, so such a helper would need two more parameters that the other paths have no use for. Handing over a finished event keeps what differs in the public methods and what is common in the helper. I also leave the zeros in the constructor calls as literals, because I have no reliable name for what an empty slot means. The unused analyticsLogger local stays too, since it has nothing to do with delivery.

Concretely, the main view model starts the app with null for both labels. Today that gives an event with codes 4, 0, 0 and empty text, both labels set to null, sent to the dispatcher chosen by the preference. Afterwards START_CODE supplies the same 4, the two setter calls are unchanged, and dispatchEvent makes the same choice. Sharing with the text "en" gives codes 0, 0, 5 and text "en" both before and after, with the 5 now coming from SHARE_CODE.

Order matters at the edges, so I keep it. The event is still constructed before the application context is requested, and the preference is still read on every call, not remembered. A null dispatcher still ends in a NullPointerException from requireNonNull with nothing sent; the only difference is one more frame in the stack trace. In logAppShared the null check on the share text still runs before the event is built, so a null text fails before the preference is touched. No public signature changes, so existing callers compile as they are.

A test should pin the values, not the structure. For each public method I would capture the dispatched event and check its codes and text, plus the two labels for the start event. I would run each with the developer setting on and off and check that getInstance receives the matching flag, and add a case where it returns null and the exception surfaces. Replacing the dispatcher in such a test probably means mocking the EventDispatcher companion, which still has to be checked against the test setup.

@@ -18,6 +18,12 @@
 
     public static final AppAnalytics INSTANCE = new AppAnalytics();
 
+    // Event codes. Start and close go in the first slot of the event and share goes in the third;
+    // the slots are numbered separately, so the two fives are unrelated.
+    private static final int START_CODE = 4;
+    private static final int CLOSE_CODE = 5;
+    private static final int SHARE_CODE = 5;
+
     private AppAnalytics() {
     }
 
@@ -26,24 +32,17 @@
         timber.log.Timber.tag("analytics").i("AnalApp::logAppStarted");
         // Only the first code is non-zero; the text slot is empty and both long slots are zero,
         // and the language and device codes travel in the two labels set next.
-        RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(4, 0, 0, "", 0L, 0L, context);
+        RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(START_CODE, 0, 0, "", 0L, 0L, context);
         realmAnalyticsEvent.setPrimaryLabel(languagCode);
         realmAnalyticsEvent.setSecondaryLabel(deviceInfoCode);
-        // The developer-settings flag is read through the application context on every call and
-        // picks the dispatcher; if getInstance returns null, requireNonNull throws a
-        // NullPointerException and the event is not sent.
-        EventDispatcher dispatcher = EventDispatcher.Companion.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        Objects.requireNonNull(dispatcher);
-        dispatcher.dispatch(realmAnalyticsEvent);
+        dispatchEvent(realmAnalyticsEvent, context);
     }
 
     public static final void logAppClosed(Context context) {
         timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalApp::logAppClosed");
-        RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(5, 0, 0, "", 0L, 0L, context);
-        EventDispatcher dispatcher = EventDispatcher.Companion.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        Objects.requireNonNull(dispatcher);
-        dispatcher.dispatch(realmAnalyticsEvent);
+        RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(CLOSE_CODE, 0, 0, "", 0L, 0L, context);
+        dispatchEvent(realmAnalyticsEvent, context);
     }
 
     public static final void logAppShared(String shareText, Context context) {
@@ -52,7 +51,14 @@
         Objects.requireNonNull(shareText);
         // Here the code sits in the third slot instead of the first, and the share text, required
         // non-null above, fills the text slot.
-        RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(0, 0, 5, shareText, 0L, 0L, context);
+        RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(0, 0, SHARE_CODE, shareText, 0L, 0L, context);
+        dispatchEvent(realmAnalyticsEvent, context);
+    }
+
+    // Delivers every event of this class. The developer-settings flag is read through the
+    // application context on every call and picks the dispatcher; if getInstance returns null,
+    // requireNonNull throws a NullPointerException and the event is not sent.
+    private static void dispatchEvent(RealmAnalyticsEvent realmAnalyticsEvent, Context context) {
         EventDispatcher dispatcher = EventDispatcher.Companion.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
         Objects.requireNonNull(dispatcher);
         dispatcher.dispatch(realmAnalyticsEvent);
